When the start run shows a screen or dialog, the console gives only a number, a name and the path of the picture. To learn whether it was the login form, an error or an empty list, someone has to open every PNG, which is awkward on a build server. The run's output should also say what each screen and dialog reads, matching the picture.

At the end of `draw` the only thing that reaches the console is `$shown. $name -> ${file.path}`. The name says which class was shown, not what it said. A screen that loaded properly and the same screen showing an error message give the same kind of line, and the difference lives only in the PNG. The view is in hand at that very point, so the missing information is cheap to get.

I put this in `draw` and not in its callers, because `draw` already receives a plain `View` and gives every picture its number and path. Anything drawn there then gets its texts the same way, whether its root belongs to a screen or a dialog. Reading after the file is written, with no looper work in between, keeps the texts in step with the frame that was kept. Comparing against expected texts is another route, but this run reports what the app does and should not fix wording that may change, so I only print.

The walk goes down from the root and collects from every `TextView`, which includes buttons and input fields. Anything not `VISIBLE`, or with an alpha of 0, is skipped together with its children, since a hidden error label would otherwise read as an error that nobody sees. An empty field contributes its hint, as that is what it displays. Where a transformation method is set I print its result, so all-caps buttons and masked fields read as they are drawn. White space is collapsed so that each screen stays on one line, and a view with no texts gets no extra line.

Take a screen named Login drawn as number 3, with a title "Sign in\nto continue", an empty field hinted "User name" and an error label that is `GONE`. Today the console has `3. Login -> target/screens/3-Login.png` and nothing else. With the change that line stays as it is and is followed by `   reads: Sign in to continue | User name`. If the error label becomes visible with "No connection", that text joins the line at its place in the layout. A splash holding only a picture still gives just the numbered line.

There are limits I accept. Order follows the view tree, not the position on the screen, and a text scrolled out of sight inside a visible container is still listed. Texts painted directly onto a canvas, without a `TextView`, do not appear. None of this touches the picture, its name or the numbering. The class comment describes what is printed, so it has to mention the texts too. If a check is wanted for the walk itself, it should pin down the hidden parent with a visible child, the hint of an empty field, and the collapsed line break.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +28,9 @@
  * command, `mvn -B test -Dtest=StartTry`). The application class and the launcher screen come
  * from the manifest; the config URL setting points at the stand-in (AppTestBase). Every screen the
  * app starts is followed (and a result it returns is handed back to the screen that asked for it,
- * as Android does); each screen and dialog that shows is printed and drawn to
- * target/screens/N-Name.png. The run ends at a screen that starts nothing more, or at a screen
- * not in the build yet.
+ * as Android does); each screen and dialog that shows is printed, with the texts it reads, and
+ * drawn to target/screens/N-Name.png. The run ends at a screen that starts nothing more, or at a
+ * screen not in the build yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,5 +124,27 @@
         val file = File(dir, "$shown-${name.replace(' ', '-')}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("$shown. $name -> ${file.path}")
+        val texts = textsOn(view)
+        if (texts.isNotEmpty()) println("   reads: ${texts.joinToString(" | ")}")
+    }
+
+    /**
+     * The texts a view and its children show, in layout order and each on one line: as drawn (all
+     * caps, masked), the hint for an empty field, nothing for what is hidden.
+     */
+    private fun textsOn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) {
+            val text = view.text.takeUnless { it.isNullOrEmpty() }
+                ?.let { view.transformationMethod?.getTransformation(it, view) ?: it }
+                ?: view.hint
+            val line = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (line.isNotEmpty()) texts += line
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts += textsOn(view.getChildAt(i))
+        }
+        return texts
     }
 }
